The topic invite screen always opens on the member picker tab. A caller that wants the user to build a segment, for example from a "invite a group" entry point, has no way to land on the segment tab directly. The user must find and tap it first. Callers should be able to ask for the segment tab when they launch the screen. Existing launches should keep opening on the member tab, and a recreated screen should keep whatever tab the user last chose.

Today the intent factories only carry the community id, the topic id and, for the segment relaunch, a segment id. `onCreate` reads those three extras, binds the views, runs `setupToolbar` and `setupTabs`, and then calls `handleReturnedSegmentId` on a fresh create. Nothing ever calls `setCurrentItem` on the pager, so it always shows page 0, the member picker. The segment builder is page 1, the second fragment added to the adapter. A caller has no way to ask for it.

I want an opt-in extra instead of another `makeIntent` overload. The subclass for forum topics hides both static factories with its own, so a third overload on this class would be reached through the subclass name and quietly build an intent for the wrong activity. A small static helper that stamps the extra onto an intent works on whatever either class's `makeIntent` returns. Next to it I put two public page constants so callers do not hard-code 0 and 1. The extra key stays private, because callers go through the helper.

The selection happens in `onCreate`, inside the existing `savedInstanceState == null` block, after `setupTabs` has set the adapter. I do not put it in `setupTabs` because the subclass overrides that method and would skip it. I only apply it on a fresh create because ViewPager restores its own current item on recreation, and the intent, which still carries the extra, must not override the tab the user moved to. The value is checked against `viewPager.getAdapter().getCount()`, with a null check on the adapter. An index outside the pages is ignored, so a subclass whose `setupTabs` probably builds the same two pages still behaves sensibly, and a bad value cannot crash the pager. A value of 0 is skipped because it is already the current page. I pass `false` for smooth scroll so the screen simply opens on that page with no animation.

Some things stay as they are. `handleReturnSegmentResult` still relaunches through the four-argument `makeIntent` without the new extra, so after a segment is created the relaunched screen opens on the member tab as it does today. That is harmless, since the invite it sends either finishes the screen or shows an error. Existing callers that pass only community and topic ids get the default of 0, and nothing changes for them. The comment above the fresh-create block has to mention the tab choice as well as the invite.

Two examples. An intent from `makeIntent(ctx, 301, 12)` marked for tab 1 opens today on page 0. With the change it opens on page 1, the segment builder. The same intent marked for tab 5 opens on page 0 both before and after, because 5 is not below the adapter's count of 2. A test should pin three things: the marked intent shows page 1, an unmarked intent shows page 0, and after recreation with the user on page 0 the extra is not reapplied.

@@ -91,6 +91,21 @@
         return intent;
     }
 
+    /** Page indexes, in the order setupTabs adds the fragments. */
+    public static final int TAB_INVITE_MEMBERS = 0;
+    public static final int TAB_CREATE_SEGMENT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Marks an intent from either makeIntent so the screen first opens on the given page, one of
+     * TAB_INVITE_MEMBERS or TAB_CREATE_SEGMENT. An index outside the pages is ignored.
+     */
+    public static Intent withInitialTab(Intent intent, int tab) {
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +125,14 @@
         setupToolbar();
         setupTabs();
 
-        // The invite goes out only on a fresh create; a recreation from saved state carries the
-        // same intent and would otherwise send it again.
+        // The initial tab and the invite apply only on a fresh create; a recreation from saved
+        // state carries the same intent and would otherwise override the restored page and send
+        // the invite again.
         if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVITE_MEMBERS);
+            if (viewPager.getAdapter() != null && initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
             handleReturnedSegmentId();
         }
 
